Signing in currently works only by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard or reach for the button. Pressing the keyboard's action key in the username field should move to the password field. Pressing it in the password field should submit the login, with the same empty-field checks and toasts as the button. One press of a hardware Enter key should send one request. Whenever a login is actually sent, by key or button, the soft keyboard should close.

Right now the only path into `toLogin` goes through `click`, under the `R.id.login_btn` case. That case checks `name_edit` and then `pwd_edit` by raw text length. It shows "请输入用户名" or "请输入密码" for whichever field is empty first, and otherwise calls `toLogin`, which shows the progress dialog and posts the signed Cas/Login request. Nothing is attached to the edit fields themselves. The `@InjectAll` binder only wires `OnClick` to the views listed in `Views`, and the two `EditText` fields are plain `@InjectView` fields without listeners.

So the keyboard's action key does whatever the layout's defaults say, which is probably just closing the keyboard on the last field. A user who types a password and presses Done gets the keyboard dismissed and no login. That is the gap. The form has exactly two fields and one obvious action, so the action key should perform it.

I want the validation to live in one place so the button and the keyboard cannot drift apart. I am pulling the nested length checks out of `click` into a private method, `attemptLogin`. It keeps exactly the same order: username first, then password, each with its own toast. The login case in `click` then becomes a single call. The existing comment about the raw-text length checks moves with the code, because it describes those checks and would be misplaced otherwise.

The other approach the code suggests is to make the key handler call `click(Views.login_btn)`, simulating a button tap. That couples keyboard handling to the injected static view and to the switch on view ids, and it reads as a trick. A named method that both paths call is clearer and costs nothing.

For the fields, I set `IME_ACTION_NEXT` on `name_edit` and `IME_ACTION_DONE` on `pwd_edit` in `init`. The calls sit after the existing title and button setup, where the views are probably already injected, since `init` already uses the injected `Views` members. With NEXT, the platform moves focus to the password field by itself, so the username field needs no listener.

On `pwd_edit` I attach a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true so the event counts as handled. Some keyboards report `IME_ACTION_GO` for a submit-style key, and it is treated the same way.

The awkward case is a hardware keyboard or an emulator Enter key. That arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is invoked twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two Cas/Login requests. So for `IME_NULL` with `KEYCODE_ENTER`, only the down event submits, and both events return true so Enter does not fall through to the default handling. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards pass a null event for their action keys.

When a login is really sent, the keyboard should get out of the way of the progress dialog and, on a first login, the "请至 "我的" > "我的资料" 中完善个人信息" prompt. A small `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard against the window token of `getCurrentFocus()`, doing nothing if either is null. `attemptLogin` calls it only just before `toLogin`. When validation fails, the keyboard stays open so the user can fill the empty field right after the toast. This means the button path now also closes the keyboard on a real submission, which is a visible difference for button users and one I think is wanted.

The edits span the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`), the `init` setup, the login case in `click`, the new `attemptLogin` and `hideKeyboard` methods, and the header comment. The header currently says that `click` does the empty-field check. That stops being true, so it has to name both entry points and `attemptLogin` instead. `toLogin`, the request parameters, the callback, the "user" save and the "is_first" handling stay as they are. Callers that start the screen with a plain `Intent`, as the main activity and the set-password screen do, are unaffected.

Here are two examples. With the username empty and "secret" in the password field, pressing Done today just closes the keyboard. Afterwards it shows "请输入用户名" and the keyboard stays open. With "alice" and "secret", pressing Done today again does nothing. Afterwards the keyboard closes, "数据加载中..." appears and one request goes out with username "alice" and password "secret". It is the same request the button sends. A hardware Enter in that state gives one request, not two.

A test should pin down several things. Done or Go on the password field submits exactly when the button would, and shows the same toast otherwise. A down/up pair of Enter key events with `IME_NULL` produces a single `toLogin`. Other action ids return false and do not trigger a login. The username field's action key moves focus to the password field. The button path should also keep its old toasts and order, including the case where both fields are empty, which shows only the username toast.

One thing to check is whether the layout already sets `android:imeOptions` or a multi-line input type on these fields. Setting the options in code overrides the former, which is what I want. A multi-line password field would not report Done, but a password input type is probably single-line already.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. click checks that both fields are non-empty, and toLogin posts a signed
+ * Logs a user in. The login button and the keyboard's action key on the password field both go
+ * through attemptLogin, which checks that both fields are non-empty, and toLogin posts a signed
  * Cas/Login request. On status "0" the callback builds a User from the reply's "data" map, saves
  * it with FileUtil under "user", makes it MyApplication's current user and starts JPush. The first
  * success on a device, tracked by the "is_first" preference, shows a prompt to complete the
@@ -8,8 +9,12 @@
  */
 package com.myapp.hclife.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,29 @@
 		left_txt.setVisibility(View.VISIBLE);
 		left_txt.setText("返回");
 		my_str = getIntent().getStringExtra("my");
+		
+		// The keyboard moves from the username to the password field, and its action key on the
+		// password field submits the form just like the login button.
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL, once on key down and once on key up;
+				// only the key down submits so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void click(View view) {
@@ -76,15 +104,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Length checks use the raw text, so a field holding only spaces counts as filled; the
-			// username is checked first and each empty field gets its own toast.
-			if (name_edit.getText().toString().length() > 0) {
-				if (pwd_edit.getText().toString().length() > 0)
-					toLogin();
-				else
-					Utils.showToast(this, "请输入密码");
-			} else
-				Utils.showToast(this, "请输入用户名");
+			attemptLogin();
 			break;
 		case R.id.forgot_pwd:
 			Intent intent1 = new Intent(LoginActivity.this, Retrieve_PasswordAc.class);
@@ -95,6 +115,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks both fields and posts the login request; shared by the login button and the
+	 * keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Length checks use the raw text, so a field holding only spaces counts as filled; the
+		// username is checked first and each empty field gets its own toast.
+		if (name_edit.getText().toString().length() > 0) {
+			if (pwd_edit.getText().toString().length() > 0) {
+				// The keyboard stays open after a failed check so the empty field can be filled.
+				hideKeyboard();
+				toLogin();
+			} else
+				Utils.showToast(this, "请输入密码");
+		} else
+			Utils.showToast(this, "请输入用户名");
 	}
 	
 	@InjectResume
@@ -124,6 +162,13 @@
 		parmas.put("code", "");
 		FastHttp.ajax(Contants.rul, parmas, callBack);
 		
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private HashMap<String, Object> http_data;
